Refreshing the directory listing is meant to keep the list exactly where it was. Instead it drifts: when the list has top padding, or its rows have decorations or margins, each refresh pushes the first visible row further down. A refresh on an empty list also needlessly asks to scroll to a row that doesn't exist.

Before reloading, refreshViewWithoutScrolling captures the first visible position and stores `v.getTop()` as a float `topMarginCache`. After calling refreshView it passes that value to `scrollToPositionWithOffset`. The trouble is that the two ends measure different things. `scrollToPositionWithOffset` counts its offset from the start edge after the layout manager's padding, and it counts to the row's decorated start, which is its decorated top minus its top margin. `getTop()` is measured from the RecyclerView's own top edge and ignores any decoration inset or margin.

Here is a concrete case. The list has 16 px top padding and row 3 sits flush under it, so `getTop()` is 16. Today the offset is 16, and the row is restored at 16 + 16 = 32, so it moves 16 px down on every refresh. Add an 8 px top decoration: `getTop()` becomes 24 while the decorated top is still 16, and the row jumps 24 px. With the new computation, the decorated top minus the padding minus the margin gives 0 in both cases, and the row stays put. With no padding, decorations or margins, both computations agree, so plain lists behave as before.

I could compensate for only `recyclerView.getPaddingTop()`. But I would rather mirror exactly what the layout manager measures, using `getDecoratedTop`, `getPaddingTop` and the row's `RecyclerView.LayoutParams` top margin. Then padding, decorations and margins are all handled the same way. The value is held as an int from the start, which also drops the float round-trip.

When nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I still refresh, but skip the scroll call, since there is no row to restore and the request would only disturb pending layout state. Callers such as the browser actions keep the same signature and the same call order: capture, then refresh, then restore. A test should pin down three things: a padded, decorated list keeps its first visible row at the same pixel offset across a refresh; an unpadded list behaves as today; and an empty list refreshes without a scroll request.

@@ -90,15 +90,23 @@
         int scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
         View v = mLayoutManager.findViewByPosition(scrollPosition);
 
-        float topMarginCache = 0.0f;
+        // scrollToPositionWithOffset measures from the padded start of the list to the row's
+        // decorated start (decorated top minus top margin), so the offset is taken the same way.
+        // The raw getTop() would push the list down by the padding and insets on every refresh.
+        int topOffset = 0;
         if (v != null) {
-            topMarginCache = v.getTop();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+            topOffset = mLayoutManager.getDecoratedTop(v) - params.topMargin - mLayoutManager.getPaddingTop();
         }
         refreshView(isVisible, isLoading, mDirectoryListingPresenter);
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            // Nothing was visible before the reload, so there is no row to restore.
+            return;
+        }
         // The layout manager is read again after the refresh rather than reusing the earlier
         // reference.
         mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        mLayoutManager.scrollToPositionWithOffset(scrollPosition, (int) topMarginCache);
+        mLayoutManager.scrollToPositionWithOffset(scrollPosition, topOffset);
     }
 
     public static void refreshView(boolean isVisible, boolean isLoading, DirectoryListingPresenter presenter) {
